The user store tests cover only the two simplest session stories: a login followed by one read before and one after a restart, and a single read without a session. Nothing checks that a stored session still works on a second read through the same client, or after a second restart. Nothing checks that a refused read followed by a proper login gives the user again. Users meet these sequences in daily use, and a break there would pass unnoticed. Please cover them, keep every present check, and keep the file's description of its tests correct.

The header comment sums up the present coverage well. One test logs in and reads the user twice, the second time through operators built fresh from the application context. The other sets a server address and a user id, never logs in, and expects null. Each starts from one state and stays in it. The session is either there or it is not, and nothing happens to it in between.

That leaves the sequences open. In the login test the fresh operators serve exactly one read: they are constructed, asked once for the name, and the test ends. If the client lost its session while handling the first reply, or if starting from stored data damaged that data, this one read would still return "demo". The same goes for the refused case, where a single assertNull on the first reply is the last thing that happens.

Take a client that sends the session once and then forgets it. Under the present lines the restarted operators read once, get "demo", and the test passes. With two reads through one store, the first gives "demo" and the second is refused. According to the comment in the refused test, the store hands on null for a 401, so getName fails on null. That shows up as a NullPointerException and not as a neat comparison message, but it points at the right line, and the existing assertions already behave that way.

The second example is a refusal that sticks. Today the sequence is address, user id, read, null, end. I want it to go on: log in as demo, read through the support class's operators, read through restarted ones, and expect "demo" both times. If the refused reply left some empty session in storage that won over the later one, the present lines would never notice, while the longer sequence would fail on one of its last two assertions.

Several tests now need a fresh process, so building one deserves a single place. At present the login test constructs the operators inline from the application context, a new AppBaseCache and a null third argument, with a comment saying why nothing can leak across from the logged-in operators. Repeating that three more times would invite a copy that passes along an existing cache and quietly proves nothing. I move the construction and its explanation into restartedOperators, and the login test calls it with the same arguments as before. Its assertion on the restarted store stays as it is.

For the repeated read I keep one IUserDataStore in a variable instead of calling userStore for each read. userStore creates a new factory each time, so holding the store is the only way to be certain that both reads go through the same object as well as the same operators. The second restart then calls restartedOperators again, which gives a new AppBaseCache and new operators, so what it knows can only come from what the first restarted process left in storage.

The refused test also gains a second read on the same operators, again expecting null. This is a small check, but it pins down that a refusal is a stable answer while no session exists. For the login that follows a refusal I write a separate test. If it were tacked onto the refused test, a failure in logging in would be reported under a name about null replies. The cost is a few repeated setup lines, which I accept because they show plainly that the starting state has no session.

I considered having the server forget a session in the middle of a test, which would cover expiry. That needs either a way to end sessions on the stub or a second server that is certain not to know the old session, and whether the stub offers either still has to be checked. I leave it out and do not guess. After the later login I ask AppTestSupport for its operators again and do not reuse the variable from before. Whether an instance obtained earlier picks up a new login is a different question, and these tests should not settle it by accident.

Only test code changes, and no existing expectation becomes weaker. The header comment speaks of one test and the other, which stops being true with four of them, so it has to describe both pairs and say what restartedOperators stands for. Each new test pins down one sequence: the stored session survives repeated reads and a second restart, and a login after a refusal works both in the running process and in the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against a StubServer that setUp starts and tearDown stops around each
  * test. userStore builds the user store from whatever AppDataOperatorsImpl it is given, so each
- * test decides which client and cache stand behind getUserInfoExpand. One test logs in and reads
- * the user twice, the second time through operators built fresh from the application context. The
- * other sets only the server address and user id, never logs in, and expects null.
+ * test decides which client and cache stand behind getUserInfoExpand. restartedOperators stands
+ * for a new process. Two tests log in first and read the user, also after one or two restarts. The
+ * other two set only the server address and user id and expect null; one of them logs in afterwards
+ * and then expects the user.
  */
 package net.pelsator.net;
 
@@ -52,6 +53,15 @@
                 new UserDataMapper(), new LoginPageMapper()).getUserDataStore();
     }
 
+    /**
+     * Operators as a new process builds them. Nothing from earlier operators is handed over, and
+     * the third argument is null, so they know only what is stored for the application context.
+     */
+    private static AppDataOperatorsImpl restartedOperators() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new AppDataOperatorsImpl(context, new AppBaseCache(context), null);
+    }
+
     @Test
     public void loginSessionAuthenticatesLaterCallsAlsoAfterRestart() throws Exception {
         AppTestSupport.login(server, "demo", "demo123");
@@ -60,11 +70,21 @@
         assertEquals("demo", userStore(AppTestSupport.operators()).getUserInfoExpand().toBlocking().first().getName());
 
         // a new process builds its client from the stored server address and session
-        Context context = RuntimeEnvironment.getApplication();
-        // Nothing from the logged-in operators is handed over, and the third argument is null, so
-        // a match here can come only from what the login left stored for this application context.
-        AppDataOperatorsImpl restarted = new AppDataOperatorsImpl(context, new AppBaseCache(context), null);
+        AppDataOperatorsImpl restarted = restartedOperators();
         assertEquals("demo", userStore(restarted).getUserInfoExpand().toBlocking().first().getName());
+    }
+
+    @Test
+    public void storedSessionOutlivesRepeatedReadsAndRestarts() throws Exception {
+        AppTestSupport.login(server, "demo", "demo123");
+
+        // one store reads twice: a reply must not use up the session of the client behind it
+        IUserDataStore store = userStore(restartedOperators());
+        assertEquals("demo", store.getUserInfoExpand().toBlocking().first().getName());
+        assertEquals("demo", store.getUserInfoExpand().toBlocking().first().getName());
+
+        // the next process starts from what the one before it left stored
+        assertEquals("demo", userStore(restartedOperators()).getUserInfoExpand().toBlocking().first().getName());
     }
 
     @Test
@@ -76,5 +96,20 @@
         operators.getAppBaseCache().setUserId(server.userId("demo"));
         // no session: the server answers 401 and the store hands on null, as its callers expect
         assertNull(userStore(operators).getUserInfoExpand().toBlocking().first());
+        // still no session, so asking again gives null again
+        assertNull(userStore(operators).getUserInfoExpand().toBlocking().first());
+    }
+
+    @Test
+    public void loginAfterRefusedReplyAuthenticatesAlsoAfterRestart() throws Exception {
+        AppDataOperatorsImpl operators = AppTestSupport.operators();
+        operators.initRetrofitClient(server.url());
+        operators.getAppBaseCache().setUserId(server.userId("demo"));
+        assertNull(userStore(operators).getUserInfoExpand().toBlocking().first());
+
+        // the refusal must leave nothing behind that outweighs the session of a later login
+        AppTestSupport.login(server, "demo", "demo123");
+        assertEquals("demo", userStore(AppTestSupport.operators()).getUserInfoExpand().toBlocking().first().getName());
+        assertEquals("demo", userStore(restartedOperators()).getUserInfoExpand().toBlocking().first().getName());
     }
 }
